Assembling the cache-only server state, and recording the current level, repeat work whose result never changes or is thrown away. `cacheRegistries` builds a whole new layered registry access on every call just to learn which keys are static. It also rebuilds the reloadable key list several times. It runs the full vanilla noise bootstrap even when the connection has synced its own noise registry, which then replaces it. `observe` rebuilds the dimension key and rewrites the map on every call, even when the same level was already recorded. All of this should be cheap when repeated, and results must not change.

Three of this class's code paths are worth looking at for cost: `observe`, `cacheRegistries` and `reloadableKeys`. `observe` is probably called often, perhaps on level changes and possibly more often than that. `create` calls it too, and `create` runs `cacheRegistries` and `cacheReloadableRegistries`, which call `reloadableKeys`. Each of these does work whose inputs are either fixed for the life of the game or already known to be unchanged.

In `cacheRegistries`, the static key set comes from `RegistryLayer.createRegistryAccess().compositeAccess()` followed by a stream over its registries. That builds a complete layered access, with every layer, only to read the keys of the static one. Those keys come from the built-in registries, which are frozen after bootstrap. So the set is the same on every call, yet it is rebuilt each time.

`reloadableKeys()` copies `RegistryDataLoader.RELOADABLE_REGISTRIES` into a fresh list on every call. `cacheRegistries` then turns that list into a fresh set, and `cacheReloadableRegistries` calls it again. These allocations are smaller, but they have the same cause: a fixed input recomputed on demand.

The costliest waste is the noise registry. `cacheRegistries` always runs `vanillaNoises()`. That creates a `MappedRegistry`, runs `NoiseData.bootstrap` over every vanilla noise, and freezes the result. The synced stream then runs, and if the connection synced `Registries.NOISE`, the filter lets it through and `registries.put` overwrites the vanilla registry. The bootstrap result is thrown away whenever the server syncs noise, which the Javadoc's own example expects to happen.

For the two key sets, I plan a small nested holder class with static final fields, initialised on first use. Lazy class initialisation keeps the timing close to today's. The static set is first computed when `cacheRegistries` first runs, long after bootstrap, not at class load of `ShadowCacheBootstrap`, which could happen earlier. The JVM's class-init locking makes this thread-safe without touching the class monitor.

The static set keeps its original declared type and its `Collectors.toSet()` collection. The generic inference on that stream already compiles in that exact form, and callers never see the set. `reloadableKeys()` returns the shared list, which is still built with `List.copyOf` and so is still immutable, as its Javadoc promises. The reloadable set comes from `Set.copyOf` over that list.

One assumption needs a caveat. `RELOADABLE_REGISTRIES` and the built-in registries must not change after the first assembly. A mod loader might extend the loader lists, but that probably happens during startup, well before any connection exists. The platform's own declared keys still arrive per call through `declaredKeys`, and their handling does not change.

For noise, I considered caching the frozen vanilla registry across calls. I rejected it because its holders would then be shared between successive shadow servers, and nothing shows that is safe. Skipping the bootstrap only when it cannot matter is exact. The vanilla registry survives only if the synced stream does not overwrite `NOISE`. That happens when `NOISE` is not among the synced registries, or when the synced filter would reject it.

To keep that decision from drifting out of step with the filter, I will pull the predicate into one helper. The predicate is: not static, not reloadable, and not the level stem key. The helper serves three places: the declared-keys loop, the synced filter and the noise check. The noise check is that predicate applied to `Registries.NOISE`, combined with an `anyMatch` over `synced.registries()` for that key. Only when both hold does the bootstrap get skipped. If `NOISE` ever counted as static, the check fails and vanilla noise is put exactly as before. The Javadoc line saying noise "is replaced by the vanilla set" needs rewording to say the vanilla set is used only when nothing synced would overwrite it.

Map order stays the same in practice. `NOISE` is probably part of `WORLD_REGISTRIES` and not static, so the first loop already inserts it as an empty registry. A later `put`, vanilla or synced, keeps that position in the `LinkedHashMap`.

Take an example. The server syncs noise, and the static set has forty keys. Today, each `create` builds a layered access, computes forty keys, bootstraps every vanilla noise, and then overwrites that registry with the synced one. Afterwards, the first call computes the keys once, later calls reuse them, and the noise bootstrap never runs. The map ends up holding the synced noise registry in both cases.

In `observe`, the current code calls `mc.getConnection()` up to three times and builds a fresh `ResourceKey` through `ResourceLocationCompat.create` and `LevelCompat.getDimensionId`. It does a map `put` even when nothing has changed. A client level's dimension and `dimensionTypeRegistration()` are fixed for that level object's lifetime. So for the same connection and the same level reference, the recorded pair cannot differ. I will add a second reference field, typed `Object` like `connection`, holding the level last recorded. When both references match, `observe` returns early. A connection change clears it together with the map, `reset()` nulls it, and the connection and level are read once into locals.

Consider this sequence: overworld level A, then nether level B, then a new overworld level C, all on one connection. Today every call recomputes the key and writes, and the map ends with the overworld holding C's type and the nether holding B's, in that order. Afterwards, a repeated call while still on A returns immediately. Moving to B records B, and moving to C records C and replaces the overwrite entry in place. The map ends in the same state. If control somehow returned to A after B, the stored reference would be B, so A would be recorded again.

Tests should pin down several things. Repeated `observe` calls on one level leave the map unchanged. A new connection object still clears old pairs, even when the level reference is reused. `reset()` followed by `observe` records again. `cacheRegistries` returns the synced noise registry when one is synced, and the vanilla one otherwise. `reloadableKeys()` still returns an unmodifiable list with the same contents in the same order.

@@ -75,6 +75,12 @@
      */
     private static Object connection;
     /**
+     * Level most recently recorded for the current connection, compared by reference; null after
+     * reset or a connection change. A level keeps its dimension and type for its lifetime, so a
+     * repeated call for the same level has nothing new to record.
+     */
+    private static Object observedLevel;
+    /**
      * Insertion-ordered, so observed stems are added in the order levels were first seen; a
      * repeated key replaces its type but keeps its position.
      */
@@ -85,6 +91,7 @@
 
     public static synchronized void reset() {
         connection = null;
+        observedLevel = null;
         observedTypes.clear();
     }
 
@@ -92,18 +99,28 @@
     /// recorded for the previous one.
     public static synchronized void observe(Minecraft mc) {
         // Returns without recording anything when no level or connection exists.
-        if (mc == null || mc.level == null || mc.getConnection() == null) {
+        if (mc == null) {
+            return;
+        }
+        var level = mc.level;
+        Object current = mc.getConnection();
+        if (level == null || current == null) {
             return;
         }
         // Reference comparison, so even an equal-looking new connection clears the pairs from the
         // old one.
-        if (connection != mc.getConnection()) {
-            connection = mc.getConnection();
+        if (connection != current) {
+            connection = current;
+            observedLevel = null;
             observedTypes.clear();
-        }
+        } else if (observedLevel == level) {
+            // This level object is already recorded for this connection; its pair cannot differ.
+            return;
+        }
+        observedLevel = level;
         // Visiting the same dimension twice overwrites its entry rather than adding a duplicate.
         observedTypes.put(ResourceKey.create(Registries.LEVEL_STEM,
-                ResourceLocationCompat.create(LevelCompat.getDimensionId(mc.level))), mc.level.dimensionTypeRegistration());
+                ResourceLocationCompat.create(LevelCompat.getDimensionId(level))), level.dimensionTypeRegistration());
     }
 
     public static WorldStem create(Minecraft mc) {
@@ -182,20 +199,20 @@
 
     /**
      * Order matters because later puts win: world registries absent from the static layer start
-     * empty, declared keys are added only if still absent, noise is replaced by the vanilla set,
-     * and synced entries overwrite all of these. For example, a world registry the server never
+     * empty, declared keys are added only if still absent, noise is replaced by the vanilla set
+     * unless a synced noise registry would overwrite it anyway, and synced entries overwrite all
+     * of these. For example, a world registry the server never
      * synced stays empty, while synced noise parameters replace the vanilla ones. Static and
      * reloadable keys and the stem registry are never included.
      */
     static RegistryAccess.Frozen cacheRegistries(RegistryAccess synced, Iterable<ResourceKey<? extends Registry<?>>> declaredKeys) {
         Map<ResourceKey<? extends Registry<?>>, Registry<?>> registries = new LinkedHashMap<>();
         // Keys already present in a fresh layered access count as static and are excluded from
-        // this layer.
-        RegistryAccess.Frozen staticAccess = RegistryLayer.createRegistryAccess().compositeAccess();
-        Set<? extends ResourceKey<? extends Registry<?>>> staticKeys = staticAccess.registries()
-                .map(RegistryAccess.RegistryEntry::key).collect(Collectors.toSet());
+        // this layer. The built-in registries never change after bootstrap, so the set is built
+        // once instead of creating a new layered access on every call.
+        Set<? extends ResourceKey<? extends Registry<?>>> staticKeys = KeySets.STATIC;
         // Reloadable registries are left out here; cacheReloadableRegistries supplies them in their own layer.
-        Set<ResourceKey<? extends Registry<?>>> reloadableKeys = reloadableKeys().stream().collect(Collectors.toSet());
+        Set<ResourceKey<? extends Registry<?>>> reloadableKeys = KeySets.RELOADABLE_SET;
 
         for (var data : worldRegistryData()) {
             if (!staticKeys.contains(data.key())) {
@@ -204,16 +221,20 @@
         }
         // Registries the platform declares for data packs but the connection did not sync are present as empty ones.
         for (ResourceKey<? extends Registry<?>> key : declaredKeys) {
-            if (!staticKeys.contains(key) && !reloadableKeys.contains(key)
-                    && !key.equals(Registries.LEVEL_STEM)) {
+            if (isCacheLayerKey(key, staticKeys, reloadableKeys)) {
                 registries.putIfAbsent(key, emptyRegistry(key));
             }
         }
         // Noise parameters come from the vanilla bootstrap unless the connection synced its own.
-        registries.put(Registries.NOISE, vanillaNoises());
+        // A synced noise registry that passes the filter below overwrites the vanilla one, so the
+        // bootstrap only runs when its result is kept.
+        boolean syncedNoise = isCacheLayerKey(Registries.NOISE, staticKeys, reloadableKeys)
+                && synced.registries().anyMatch(entry -> entry.key().equals(Registries.NOISE));
+        if (!syncedNoise) {
+            registries.put(Registries.NOISE, vanillaNoises());
+        }
         synced.registries()
-                .filter(entry -> !staticKeys.contains(entry.key()) && !reloadableKeys.contains(entry.key())
-                        && !entry.key().equals(Registries.LEVEL_STEM))
+                .filter(entry -> isCacheLayerKey(entry.key(), staticKeys, reloadableKeys))
                 .forEach(entry -> registries.put(entry.key(), entry.value()));
         // The map is frozen into a read-only access.
         return new RegistryAccess.ImmutableRegistryAccess(registries).freeze();
@@ -240,12 +261,40 @@
     }
 
     /**
-     * Returned as an immutable list.
+     * Returned as an immutable list, built once from the vanilla reloadable registry list.
      */
     static List<ResourceKey<? extends Registry<?>>> reloadableKeys() {
-        var keys = new ArrayList<ResourceKey<? extends Registry<?>>>();
-        RegistryDataLoader.RELOADABLE_REGISTRIES.forEach(data -> keys.add(data.key()));
-        return List.copyOf(keys);
+        return KeySets.RELOADABLE;
+    }
+
+    /**
+     * Whether a synced or declared registry belongs in the cache world layer: neither static nor
+     * reloadable, and never the stem registry.
+     */
+    private static boolean isCacheLayerKey(ResourceKey<? extends Registry<?>> key, Set<?> staticKeys,
+                                           Set<?> reloadableKeys) {
+        return !staticKeys.contains(key) && !reloadableKeys.contains(key) && !key.equals(Registries.LEVEL_STEM);
+    }
+
+    /**
+     * Key sets that depend only on the built-in registries and the vanilla loader lists; built on
+     * first use, after bootstrap, and shared by every later assembly.
+     */
+    private static final class KeySets {
+        static final Set<? extends ResourceKey<? extends Registry<?>>> STATIC =
+                RegistryLayer.createRegistryAccess().compositeAccess().registries()
+                        .map(RegistryAccess.RegistryEntry::key).collect(Collectors.toSet());
+        static final List<ResourceKey<? extends Registry<?>>> RELOADABLE = reloadableList();
+        static final Set<ResourceKey<? extends Registry<?>>> RELOADABLE_SET = Set.copyOf(RELOADABLE);
+
+        private KeySets() {
+        }
+
+        private static List<ResourceKey<? extends Registry<?>>> reloadableList() {
+            var keys = new ArrayList<ResourceKey<? extends Registry<?>>>();
+            RegistryDataLoader.RELOADABLE_REGISTRIES.forEach(data -> keys.add(data.key()));
+            return List.copyOf(keys);
+        }
     }
 
     /**
